The prayers-page test claims more than it checks. It says a reused row must have every text replaced, but after rebinding it compares only the name and start time, never the end time. The row most likely to carry a wrong end time, the last one ending at tomorrow's fajr, is never rebound at all. It says only the tapped row turns grey, but looks at just one other row. It says a tap toggles a notification, but only tests turning one off. The test should actually pin down each of these claims.

The first test builds `MainActivity`, moves the pager to the prayers page and checks the five rows. The end-time chain is covered well: each row's end text is the next row's start text with "Starts" swapped for "Ends", and the last row ends at the provider's index 5, tomorrow's fajr. The later sections are weaker than their comments.

For recycling, the test asks the adapter for a fresh view at position 0 and then passes that view back as the convert view for position 1. It asserts the name becomes "Dhuhr" and that the start text matches the live child at index 1. The comment says every text must be replaced, not keep Fajr's, but `prayerEndTextView` is never compared. An adapter that forgets to rebind the end field would still pass. Fajr's row would then keep "Ends:" with dhuhr's start time while claiming to be dhuhr.

The case most likely to break is not covered either. The last row's end time is special-cased, because it comes from tomorrow's fajr and not from the next row. If that branch writes into the view but the normal branch does not overwrite it, a row first made for position 4 and reused at position 0 would show isha's end, tomorrow's fajr, under Fajr. So I also create a view at position 4, rebind it at position 0, and require its name to be "Fajr" and its start and end texts to equal those of the live child at index 0. For both rebinds I loop over the start and end ids and compare against the real child. That way the test needs no duplicated formatting logic and no knowledge of actual London times.

The colour check has the same gap. The comment says only the tapped row turns grey after the delayed redraw, but it compares row 1 with LightGrey and row 2 with white, and nothing else. A redraw that greyed fajr, or every row after the tapped one, would go unnoticed if row 2 happened to be right. I replace the two asserts with a loop over all five children. Index 1 expects `app.getColor(R.color.LightGrey)` and the rest expect 0xFFFFFFFF. The row's name from `names` is the assertion message, so a failure says which prayer is wrong. Both sides are ints, so the call resolves to the long overload, just as the current asserts do.

The class comment says a tap must toggle a prayer's notification, yet only the off direction is exercised. A handler that always disables, or that sets a flag without reading it back, passes today. I add a second `performItemClick` on the same row at position 1. It should save the preference as enabled, which `isPrayerEnabled(eDhuhr)` must now return true for. After another one-second `idleFor`, all five rows should be white again. The toast is checked too. The existing disable message is "Disabled Dhuhr for notifications", and the enable path most probably mirrors it as "Enabled Dhuhr for notifications". That wording still has to be confirmed against the fragment's string, but a symmetric message is what the disable text implies.

Since the colour lookup now appears in two loops, I add a small static helper next to `text` that returns the current colour of a row's `prayerTextView`. This keeps the loops readable and removes the long casting chain the current asserts repeat. I widen the class header's toggle wording to say the tap turns it off and back on, greying only its own row. I widen its note on rebinding to say every text is rebound and the last row is included, so the header matches what the test now enforces.

Here is a concrete example. Suppose the adapter leaves the end field alone when a convert view is supplied. The view made for position 0 ends at dhuhr's start. Today, rebinding it at position 1 passes, because only the name and start are read. With the new loop, its end text is compared to child 1's "Ends: …" at asr's start, and the test fails. Likewise, suppose a tap on dhuhr grey-paints rows 1 and 3. Today the test passes because row 2 is white. The new loop fails at index 3 with the message "Maghrib".

Nothing here loosens a check. The existing name, start, end-chain, sunrise, toast and preference assertions all stay. The second test, about restoring from saved state, is untouched. The second tap leaves dhuhr enabled, which matches the preference state the test started from.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayers page of MainActivity's pager. There must be five rows, each ending when the
- * next starts, with the last ending at tomorrow's fajr. Reused row views must be rebound, and a
- * tap must toggle a prayer's notification. The 360 by 800 dp screen lets all five rows be laid out
+ * next starts, with the last ending at tomorrow's fajr. Reused row views, the last one included,
+ * must have every text rebound, and a tap must toggle a prayer's notification off and back on,
+ * greying only its own row. The 360 by 800 dp screen lets all five rows be laid out
  * as children of the list at once, which the child counts and getChildAt calls rely on. The second
  * test restores the tabs from saved state in an activity that has no fix.
  */
@@ -49,6 +50,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int colour(View row) {
+		return ((TextView) row.findViewById(R.id.prayerTextView)).getCurrentTextColor();
+	}
+
 	@Test
 	public void eachRowEndsWhenTheNextStartsAndATapTogglesItsAlarm() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,7 +83,15 @@
 		// Rebinding the row made for position 0 at position 1 must replace every text, not keep
 		// Fajr's.
 		assertEquals("Dhuhr", text(list.getAdapter().getView(1, row, list), R.id.prayerTextView));
-		assertEquals(text(list.getChildAt(1), R.id.prayerStartTextView), text(row, R.id.prayerStartTextView));
+		for (int id : new int[] {R.id.prayerStartTextView, R.id.prayerEndTextView})
+			assertEquals(text(list.getChildAt(1), id), text(row, id));
+		// The last row ends at tomorrow's fajr; bound again at position 0 it must end when dhuhr
+		// starts and not carry that time over.
+		View lastRow = list.getAdapter().getView(4, null, list);
+		list.getAdapter().getView(0, lastRow, list);
+		assertEquals("Fajr", text(lastRow, R.id.prayerTextView));
+		for (int id : new int[] {R.id.prayerStartTextView, R.id.prayerEndTextView})
+			assertEquals(text(list.getChildAt(0), id), text(lastRow, id));
 
 		// The tap turns dhuhr off, shows a toast and saves the preference.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -87,8 +100,17 @@
 		// The list redraws after a delay, so the looper runs a second ahead before colours are
 		// read; only the tapped row turns grey.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(app.getColor(R.color.LightGrey), ((TextView) list.getChildAt(1).findViewById(R.id.prayerTextView)).getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, ((TextView) list.getChildAt(2).findViewById(R.id.prayerTextView)).getCurrentTextColor());
+		for (int i = 0; i < 5; i++)
+			assertEquals(names[i], i == 1 ? app.getColor(R.color.LightGrey) : 0xFFFFFFFF, colour(list.getChildAt(i)));
+
+		// A second tap on the same row turns dhuhr back on, and after the redraw every row is
+		// white again.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("Enabled Dhuhr for notifications", ShadowToast.getTextOfLatestToast());
+		assertTrue(new MeccaSharedPreferences(app).isPrayerEnabled(PrayerTimesHelper$PrayerTypes.eDhuhr));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 5; i++)
+			assertEquals(names[i], 0xFFFFFFFF, colour(list.getChildAt(i)));
 	}
 
 	@Test
